The token tests only check one direction of the renewal rule: a login token close to expiry is renewed once. Nothing checks that a token issued with a long lifetime is left alone. A client that renewed on every call, or swapped the stored token needlessly, would still pass. The near-expiry test also only watches the server's renewal counter on its second call. It never checks that the stored token and expiry stay put after that call. Both directions of the rule should be covered, so that renewal happens only when it is due.

The class holds two tests. The first sends a plain REST call through `ApiClient`. The second, `tokenNearExpiryIsRenewedOnceAndStored`, sets the backend stand-in's token lifetime to 3600 seconds and logs in. It then raises the lifetime to `7 * 24 * 3600` and calls `AccountApi.getUserInfo(32, cb)` twice. After the first call it asserts three things: the store's renewal count went up by exactly one, the `access_token` preference differs from the login token, and `expires_in` lies more than a day past the current epoch second. After the second call it only asserts that the counter did not move.

That leaves two gaps. No test logs in with a long-lived token from the start, so the "do not renew" branch of the client is never exercised on its own. A client that renewed on every request would fail `tokenNearExpiry…` only by luck of counting. A client that renewed whenever the token was not freshly issued would not be caught at all. The second call of the existing test also only reads the server counter. If the client rewrote `access_token` or `expires_in` locally without a server round trip, say from a stale copy, nothing would notice.

I want a new test in which the login happens under the seven-day lifetime. It makes two `getUserInfo` calls and then asserts that the renewal count equals its value before the calls. It also asserts that `access_token` still equals the token returned by the login. The second assertion rests on `NetTestSupport.login` storing the token in the preferences. The existing test already compares the stored value against the login token, so that is probably the case. Two calls rather than one matter, because a client that renewed on the second request but not the first would still be wrong. A small loop keeps that compact. The lambda captures nothing from the loop, so that part is safe.

For the existing test I keep every assertion and add to them. I capture the `expires_in` value read after the first call in a local, `renewedExpiry`, and still assert it is greater than `now + 24 * 3600`. After the second call I assert that `access_token` still equals `stored` and that `expires_in` still equals `renewedExpiry`. Together with the unchanged counter, this pins down that a fresh token is neither renewed nor touched locally.

Both tests now use the same two lifetimes. Repeating `3600` and `7 * 24 * 3600` in two methods invites them to drift apart. I name them once as `SHORT_LIFETIME` and `LONG_LIFETIME` beside the `server` field and use them in both places. The values stay exactly as they are: 3600 and 604800 seconds. The inline comment about a one-hour lifetime raised to seven days therefore stays true. The Chinese class comment describes only requests and renewal, so I extend it to mention that a token far from expiry is not renewed.

An example makes the difference concrete. Under the current lines, suppose a client renews on every call. A login with a 604800-second lifetime followed by two `getUserInfo` calls would raise the count by two, and no test would fail. Under the new test, `renewalsBefore` is some value n. The assertion expects n afterwards and gets n + 2, so it fails. Now take a client whose second call in the near-expiry test rewrites `expires_in` to its pre-renewal value, about `now + 3600`. Today it passes, because only the counter is checked. With the new lines, `assertEquals(renewedExpiry, …)` compares roughly `now + 604800` with roughly `now + 3600` and fails.

A few edge cases matter. The new test must not depend on the order in which tests run. Each test sets the lifetime itself before logging in, and each uses a new mobile number from `NetTestSupport.newMobile()`, so a leftover lifetime from the other test does not leak in. I avoid asserting anything about the absolute value of `expires_in` in the new test. Whether login stores it, and in what unit, is not pinned down here beyond what the existing test already relies on.

No production code changes, and no helper signatures change. The new test uses only `NetTestSupport.login`, `NetTestSupport.await`, `AccountApi.getUserInfo`, the store's `setTokenLifetime` and `getRenewalCount`, and `PreferenceUtils`. All of these are already called the same way in the file. The imports already cover `assertEquals`, so no new import is needed.

@@ -19,9 +19,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** ApiClient 经后台替身的请求和 token 续期 */
+/** ApiClient 经后台替身的请求、token 临近过期时的续期以及远未过期时不续期 */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+
+    /** Token lifetime in seconds short enough to count as near expiry right after login. */
+    private static final int SHORT_LIFETIME = 3600;
+    /** Token lifetime in seconds long enough that no renewal is due. */
+    private static final int LONG_LIFETIME = 7 * 24 * 3600;
 
     private BackendServer server;
 
@@ -44,12 +49,29 @@
     }
 
     @Test
+    public void longLivedTokenIsNotRenewed() throws Exception {
+        // Issued for seven days from the start, the login token is far from expiry, so repeated
+        // calls must neither trigger a renewal nor replace the stored token.
+        server.getStore().setTokenLifetime(LONG_LIFETIME);
+        JSONObject user = NetTestSupport.login(server, NetTestSupport.newMobile());
+        String token = user.getString("token");
+        int renewalsBefore = server.getStore().getRenewalCount();
+
+        for (int i = 0; i < 2; i++) {
+            NetTestSupport.Reply reply = NetTestSupport.await(cb -> AccountApi.getUserInfo(32, cb));
+            assertTrue(reply.toString(), reply.ok());
+        }
+        assertEquals(renewalsBefore, server.getStore().getRenewalCount());
+        assertEquals(token, PreferenceUtils.getInstance().getString("access_token"));
+    }
+
+    @Test
     public void tokenNearExpiryIsRenewedOnceAndStored() throws Exception {
         // A one-hour lifetime makes the login token count as near expiry; the lifetime is then
         // raised to seven days, so the renewed token is issued for much longer.
-        server.getStore().setTokenLifetime(3600);
+        server.getStore().setTokenLifetime(SHORT_LIFETIME);
         JSONObject user = NetTestSupport.login(server, NetTestSupport.newMobile());
-        server.getStore().setTokenLifetime(7 * 24 * 3600);
+        server.getStore().setTokenLifetime(LONG_LIFETIME);
         String oldToken = user.getString("token");
         int renewalsBefore = server.getStore().getRenewalCount();
 
@@ -62,11 +84,15 @@
         long now = System.currentTimeMillis() / 1000L;
         // expires_in is compared as epoch seconds, so the stored expiry must now lie more than one
         // day ahead.
-        assertTrue(PreferenceUtils.getInstance().getLong("expires_in") > now + 24 * 3600);
+        long renewedExpiry = PreferenceUtils.getInstance().getLong("expires_in");
+        assertTrue(renewedExpiry > now + 24 * 3600);
 
         NetTestSupport.Reply second = NetTestSupport.await(cb -> AccountApi.getUserInfo(32, cb));
         assertTrue(second.toString(), second.ok());
         // The counter is unchanged, so the fresh token is not renewed a second time.
         assertEquals(renewalsBefore + 1, server.getStore().getRenewalCount());
+        // Nor is the stored token or its expiry rewritten locally by the second call.
+        assertEquals(stored, PreferenceUtils.getInstance().getString("access_token"));
+        assertEquals(renewedExpiry, PreferenceUtils.getInstance().getLong("expires_in"));
     }
 }
